A TransformWorker gives no account of what it has done. Once an item's callback has fired, nothing records whether the worker's transforms succeeded or threw. The owner, or anyone inspecting a worker, cannot ask how many items a worker has handled or how many failed without keeping its own tally in the callbacks. We want each worker to report how many items it completed normally and how many failed. The figures should be consistent with awaitCompletion, so that after a wait returns they already include the item that was just finished.

Today the worker's run loop takes a transform, calls process on the held item, and then tells the owner through onWorkerFinished or onWorkerFailed. In the finally block it calls clearTransform, which nulls the transform and wakes any waiters. The outcome of the item exists only as the choice of callback. Once the loop moves on, the worker keeps nothing of it. A caller holding a worker reference, for example code that has just called requestStop and awaitCompletion as the owner does, cannot ask the worker what it did.

The owner could count in its callbacks, but that puts bookkeeping for a per-worker fact into the owner. Those callbacks also run before clearTransform, so an owner-side counter would update at a different moment from the release that awaitCompletion observes. The worker is the natural place for this. It is the only party that knows for certain whether process returned or threw.

I record the outcome inside clearTransform itself. It takes a boolean saying whether the transform succeeded. Under the same monitor, and before nulling the transform and calling notifyAll, it increments either a completed or a failed counter. Because the increment and the release happen under one lock, any thread woken out of awaitCompletion, or any thread whose offer is now accepted, sees counts that already include the item just finished. Two synchronized getters expose the values, so reads use the same monitor and see current figures without the fields needing to be volatile. The counters are longs left at their default of zero, so the constructor does not change.

In run, a local flag starts false for each item and is set to true on the line immediately after current.process(item) returns. The finally block passes it to clearTransform. That means the count follows the transform's own result rather than the callbacks. Suppose process returns but onWorkerFinished then throws. The catch still calls onWorkerFailed, as it does today, but the item counts as completed because the transform itself did its job. I think that is the more honest reading of "completed". Anything process throws, Error included since the catch is on Throwable, leaves the flag false and counts as a failure. The existing comment about clearing last stays true, because the release still happens only after the callbacks ran.

A worked example: a worker is built holding its first transform, is then offered two more, and the second of the three throws. At present all three items run, the owner gets onWorkerFinished, onWorkerFailed, then onWorkerFinished, and the worker holds nothing afterwards. With the new lines the same callbacks fire in the same order. After awaitCompletion returns, getCompletedCount gives 2 and getFailedCount gives 1. A freshly built worker whose first transform has not yet finished reports 0 and 0, because the increments happen only at release.

One awkward case remains. If onWorkerFailed itself throws, the exception escapes the catch. The finally still calls clearTransform with the flag as last set, so the item is counted before the thread dies. That is the same point at which the transform is cleared today, so waiters behave as before. Nothing else about offer, takeTransform, requestStop or awaitCompletion changes. The public signatures the owner uses stay as they are. clearTransform is private, so changing its parameter list touches only this class.

I considered a single processed total plus a failed count, but two disjoint counters are simpler to reason about, and their sum gives the total. I also considered resetting the counts on requestStop. The figures are most useful exactly after a stop, so they stay cumulative for the life of the worker.

A test should pin down several things. Counts start at zero. A transform that returns raises only the completed count, and one that throws raises only the failed count. After awaitCompletion returns the counts already reflect the last item, with no window where the worker is idle but the tally is stale. A throwing onWorkerFinished still counts the item as completed.

@@ -57,7 +57,20 @@
         return transform;
     }
 
-    private synchronized void clearTransform() {
+    //
+    // private synchronized void clearTransform(boolean succeeded)
+    //
+    // Releases the worker and records the outcome of the item it
+    // just held. The count is updated under the same lock as the
+    // release, so anyone woken by it sees the tally for that item.
+    //
+
+    private synchronized void clearTransform(boolean succeeded) {
+        if (succeeded) {
+            completedCount++;
+        } else {
+            failedCount++;
+        }
         transform = null;
         notifyAll();
     }
@@ -72,8 +85,11 @@
         for (Transform current = takeTransform();
              (current != null);
              current = takeTransform()) {
+            boolean succeeded = false;
             try {
                 current.process(item);
+                // Counted by the transform's own result, not by which callback runs.
+                succeeded = true;
                 // Exactly one of the owner callbacks runs per item, so the owner's slot is
                 // released once.
                 owner.onWorkerFinished(this);
@@ -82,7 +98,7 @@
             } finally {
                 // Cleared last, so awaitCompletion and new offers see the worker idle only after
                 // the callbacks ran.
-                clearTransform();
+                clearTransform(succeeded);
             }
         }
     }
@@ -101,9 +117,25 @@
         notifyAll();
     }
 
+    /**
+     * Number of items whose transform returned normally since the worker was built.
+     */
+    public synchronized long getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Number of items whose transform threw since the worker was built.
+     */
+    public synchronized long getFailedCount() {
+        return failedCount;
+    }
+
     private ParallelTransformer owner;
     private Transform transform;
     private WriteRequest item;
     private boolean stopRequested;
+    private long completedCount;
+    private long failedCount;
 
 }
